The lifecycle dependency manager implementation can only be chosen through the Extensibility profile in the configuration store. That makes it hard to run the lifecycle code in a test or embedded setup, or to try another implementation without editing stored configuration. Allow the class to be overridden at JVM startup with the system property `epl.lifecycle.dependencyManager`. When the property is not set, the configured class is still used.

Today `initializeDependencyManager` always asks `configStore` for the map under "/DeployedComponent/Server/NGAMServer/Profile/Extensibility". It takes the "LifecycleDependencyManager" entry as the fully qualified class name and instantiates it reflectively. The only way to pick a different implementation is to change that stored entry. Every lifecycle utility reaches the manager through `getDependencyManager()`: node names, admin-server checks, encryption of sensitive plugin parameters, timer management. So the stored value controls a lot of runtime behaviour. For a unit test or a lightweight embedded run, editing shared configuration just to swap in a stub is awkward, and it may be impossible if the store is read-only in that environment.

I want a JVM system property that, when present, supplies the class name directly. I prefer a system property over a programmatic setter. The manager is resolved in a static initializer, so a setter would run only after the configured class had already been loaded and instantiated, and that can fail outright where the configured implementation needs a running server. A property is read before any of that, and it keeps the single resolution path. Only the source of the class name changes. The instantiation, the three catch blocks and their FINE messages stay as they are.

For edge cases, a property that is set but empty or only whitespace counts as unset, so a stray `-D` flag with no value does not break the normal path. The value is trimmed before it is passed to `Class.forName`. When the override is used, the configuration store is not consulted at all. That is part of the point, since a test setup may have no Extensibility profile. I log the chosen class at FINE so it is clear where the implementation came from. A bad class name in the property follows exactly the same failure handling as a bad configured name, because it reaches the same try block. The property name becomes a constant next to the other static fields. The method's javadoc is updated to describe the new precedence.

Two examples. With no property set, the configured name is read from the map and instantiated, which is identical to today. With `-Depl.lifecycle.dependencyManager=my.test.StubDependencyManager`, the present code ignores the flag and loads the configured class. The new code instantiates `my.test.StubDependencyManager` and never calls `getConfiguration`.

A test should cover three cases. With the property set to a stub class, `getDependencyManager()` returns an instance of that stub. With the property blank, the configured class is still used. Because resolution happens in the static block, such a test probably needs a fresh class loader or must set the property before the class is first touched, and it should call the package-private `initializeDependencyManager` directly after setting the property.

@@ -18,6 +18,12 @@
 {
    private static final Logger LOGGER = OAMLogger.getLogger(Component.EPL);
    private static final String CLASS_NAME = LifecycleDependencyFactory.class.getName();
+   /**
+    * System property that, when set to a non-blank value, overrides the
+    * LifecycleDependencyManager implementation class named in the
+    * Extensibility profile of the configuration store.
+    */
+   static final String OVERRIDE_PROPERTY = "epl.lifecycle.dependencyManager";
    private static LifecycleDependencyManager dependencyManager;
    private static ConfigurationStore configStore = ConfigurationStoreFactory.getSingletonInstance();
 
@@ -28,16 +34,28 @@
 
    /**
     * The method to initializing the implementation class name for the return by
-    * the dependencyFactory's getDependencyManager() method.
+    * the dependencyFactory's getDependencyManager() method. A non-blank value of
+    * the system property named by OVERRIDE_PROPERTY takes precedence; otherwise
+    * the class name is read from the Extensibility profile configuration.
     */
    static void initializeDependencyManager()
    {
       final String METHOD_NAME = "initializeDependencyManager";
 
       LOGGER.entering(CLASS_NAME, METHOD_NAME);
-      Map<String, Object> map = configStore.getConfiguration(
-            "/DeployedComponent/Server/NGAMServer/Profile/Extensibility");
-      String FQClassName = (String) map.get("LifecycleDependencyManager");
+      String FQClassName = System.getProperty(OVERRIDE_PROPERTY);
+      if (FQClassName != null && FQClassName.trim().length() > 0)
+      {
+         FQClassName = FQClassName.trim();
+         LOGGER.log(Level.FINE, "DependencyManager class taken from system property "
+               + OVERRIDE_PROPERTY + ": " + FQClassName);
+      }
+      else
+      {
+         Map<String, Object> map = configStore.getConfiguration(
+               "/DeployedComponent/Server/NGAMServer/Profile/Extensibility");
+         FQClassName = (String) map.get("LifecycleDependencyManager");
+      }
 
       try
       {
